When a request for topics fails and there are no topics on screen, the discover page gives no sign that anything went wrong. Tell the user that loading failed and let them tap the message to try again, so a failed first load is not a dead end.

At the end of `showErrorMsg`, a failed load-more closes its indicator and steps `mCurrentPage` back, and then the method returns without using `tv_empty_view`. Take a first request that fails with `mIsLoading` false and an empty adapter: that branch is skipped and nothing on the page mentions the failure. Only `showTopicList` makes `tv_empty_view` visible, and it does so for a successful reply with no topics.

I reuse `tv_empty_view` instead of adding a second view, because it already takes the place of `recyclerView` when there is nothing to list. I show the failure only when the adapter holds no items. If the adapter holds 20 topics and the request for page 3 fails, `mCurrentPage` still goes back to 2 and the list stays as it is, since hiding usable topics would be worse than staying silent. With an empty adapter, the same method now hides `recyclerView` and shows "加载失败，点击重试".

A tap sets `mIsRefreshing`, resets `mCurrentPage` to 1 and calls `loadData`, so the reply goes through the refresh path and is not appended as a further page. The text changes to "正在加载…" so that the tap has a visible effect. The listener ignores taps while `mIsRefreshing` or `mIsLoading` is set. Without that check, two quick taps would send two requests, and the second reply could append page 1 again after the first had cleared the refresh flag.

Because the view now carries more than one message, the empty branch of `showTopicList` has to set "暂时没有专题内容" again and remove the retry listener. Otherwise a failure followed by a successful but empty reply would still claim that loading failed. A test should pin down that sequence, a failure with an empty adapter, a failure with topics present, and a double tap that calls the presenter only once.

@@ -108,6 +108,9 @@
         }
         if (topicList.data.isEmpty()) {
             recyclerView.visibility = View.GONE
+            // An earlier failure may have left its retry message and listener on this view.
+            tv_empty_view.text = "暂时没有专题内容"
+            tv_empty_view.setOnClickListener(null)
             tv_empty_view.visibility = View.VISIBLE
         } else {
             mAdapter?.addData(topicList.data)
@@ -139,6 +142,21 @@
             mIsLoading = false
             mCurrentPage -= 1
         }
+        // With no topics to keep on screen, the failure is shown and a tap asks for page 1 again.
+        if (mAdapter?.getData()?.isEmpty() != false) {
+            recyclerView.visibility = View.GONE
+            tv_empty_view.text = "加载失败，点击重试"
+            tv_empty_view.visibility = View.VISIBLE
+            tv_empty_view.setOnClickListener {
+                // A tap during a running request is ignored, so page 1 is not added twice.
+                if (!mIsRefreshing && !mIsLoading) {
+                    tv_empty_view.text = "正在加载…"
+                    mIsRefreshing = true
+                    mCurrentPage = 1
+                    loadData()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
